The quick-login path hashes the stored token on every login, which makes Utility.hashToString a natural target for speeding up. Today the tests check it against only one short input, "abc", once, on one thread. A faster version that keeps digest state between calls or shares it across threads could return wrong hashes and still pass. The same is true of a version that mishandles inputs long enough to need a second SHA-1 block. Before anyone tunes that path, the tests should prove its output stays correct for longer inputs, over many back-to-back calls with changing input, and when called from several threads at once.

The quick-login test already checks Utility.hashToString directly. It compares the SHA-1 of "abc" with the published value a9993e364706816aba3e25717850c26c9cd0d89d. The comment there says the point is to pin the lowercase hex output, including leading zeros such as "06". The next lines show why the function matters: the stub refuses a forged token because it "no longer matches the hash of the issued one". So the client hashes the token on each quickLogin call. That makes hashToString part of the login hot path, and probably the first place someone will look to make cheaper.

The check that exists is a single call with a single 3-byte input. Input that short fits in one SHA-1 block, and a fresh call carries no earlier state. The usual ways to speed up a function like this are to keep a MessageDigest around instead of asking for a new one each time, or to build the hex string more cheaply. The first risk is stale state. If one call leaves bytes behind and the next call does not reset the digest, the second hash is wrong, but the one existing call still passes. The second risk is threads. A shared digest used from two threads at once gives garbage, and nothing in the tests runs the function from more than one thread. The third risk is length. A hand-made encoding or a change in how input is fed to the digest may only go wrong on inputs that span blocks.

I won't change the hashing code itself. This is a test file, and the right step is to tighten the net first so the hot path can then be tuned safely. I also won't try to measure speed here. A timing assertion under Robolectric would be flaky, and it would say nothing about correctness, which is what a login depends on.

There are three new checks. The first is the 56-character FIPS vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". Its SHA-1 is 84983e441c3bd26ebaae4aa1f95129e5e54670f1. At 56 bytes, the padding and length field no longer fit in the first 64-byte block, so a second block is needed. I add it next to the existing "abc" assertion in the quick-login test, where hashing is already being pinned.

The second check is a loop of 1000 rounds. Each round hashes "abc", then "The quick brown fox jumps over the lazy dog", whose published SHA-1 is 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. Alternating the inputs is deliberate. If a reused digest kept the "abc" bytes, the next fox hash would come out as the SHA-1 of "abc" followed by the fox text, not 2fd4e1c6…, and the assertion would fail on the very first round. Under the current code each call presumably starts fresh, so every round gives exactly the two published values.

The third check sends four tasks to a fixed pool of four threads. Each task runs 500 rounds of the same pair and counts mismatches, and the test asserts that each task's count is 0. I return a count rather than asserting inside the worker, because an AssertionError thrown in a pool thread would only surface wrapped in an ExecutionException. An explicit 0 gives a clearer failure. The lambda returns a value, so submit resolves to the Callable overload, and any checked exception from hashToString is allowed inside it. Each get waits at most 30 seconds so a deadlock cannot hang the build. The pool is shut down in a finally block so a failing assertion does not leave threads running into later tests.

I pull the two repeated digests and the fox sentence into private static final fields. That way both new tests refer to the same values, and a typo cannot make one test quietly check something else. The existing "abc" assertion keeps its literal and its comment, so nothing about that check gets looser. The new imports are ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library. I also update the header comment so it describes the hashing checks as well as the server-backed ones.

For edge cases: the new tests do not touch the stub server or the preferences. They still run after start() has set things up, which costs a little but changes nothing. I don't hash an empty string, so nothing depends on that value. Both existing network tests keep every check they already had, including the forged-token 401 and the toast text.

What the new checks pin down is this: the output of hashToString for SHA1 is a pure function of its input. That has to hold across calls, across input lengths that span blocks, and across threads. Any later speed-up of the login hash must keep that true.

@@ -3,7 +3,9 @@
  * api_server and login_name are stored in the "mps" preferences first, so requests go there for
  * alice. The quick-login test takes a 32-character token, logs in with it, then sends a forged
  * token and expects a 401 with the server's error text as a toast. The platform test expects two
- * successes and one 401 for the empty token.
+ * successes and one 401 for the empty token. Because the token is hashed on every quick login, the
+ * hash tests also pin its output for multi-block input, for repeated interleaved calls and for
+ * calls from several threads at once.
  */
 package com.application.mps;
 
@@ -27,8 +29,19 @@
 
 import stubs.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String ABC_SHA1 = "a9993e364706816aba3e25717850c26c9cd0d89d";
+    private static final String FOX = "The quick brown fox jumps over the lazy dog";
+    private static final String FOX_SHA1 = "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Host.Results results = new Host.Results();
     private ApiManager apiManager;
@@ -56,6 +69,9 @@
         // This is the published SHA-1 value for "abc"; it pins the lowercase hex output, including
         // leading zeros such as "06".
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Utility.hashToString("SHA1", "abc"));
+        // A 56-byte input needs a second block for its padding, so this pins the multi-block path.
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", Utility.hashToString("SHA1",
+                "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
 
         apiManager.quickLogin();
         assertTrue(Host.runUntil(() -> results.list.contains("quick_login:true:")));
@@ -78,4 +94,41 @@
         assertEquals(2, results.list.stream().filter("send_platform_token:true:"::equals).count());
         assertTrue(results.list.contains("send_platform_token:false:401"));
     }
+
+    @Test
+    public void hashToStringStaysCorrectAcrossRepeatedAndInterleavedCalls() throws Exception {
+        // The token hash runs on every quick login, so a faster version may keep digest state
+        // between calls; alternating inputs catches any state that leaks from one call into the next.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(ABC_SHA1, Utility.hashToString("SHA1", "abc"));
+            assertEquals(FOX_SHA1, Utility.hashToString("SHA1", FOX));
+        }
+    }
+
+    @Test
+    public void hashToStringGivesTheSameValuesFromSeveralThreads() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Integer>> mismatches = new ArrayList<>();
+            for (int t = 0; t < 4; t++) {
+                mismatches.add(pool.submit(() -> {
+                    int wrong = 0;
+                    for (int i = 0; i < 500; i++) {
+                        if (!ABC_SHA1.equals(Utility.hashToString("SHA1", "abc"))) {
+                            wrong++;
+                        }
+                        if (!FOX_SHA1.equals(Utility.hashToString("SHA1", FOX))) {
+                            wrong++;
+                        }
+                    }
+                    return wrong;
+                }));
+            }
+            for (Future<Integer> result : mismatches) {
+                assertEquals(0, (int) result.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
